When creating a collaboration fails on the path that takes a completion handler, registered listeners learn only that it failed, while the handler gets the reason. Listeners should also receive the failure details there, through the existing callback that carries the failure. The plain notification must still arrive first, so a listener implementing both callbacks now gets two calls per failure. Internal creation failures should keep their single detailed callback.

There are two failure paths here, and they treat listeners differently. The internal one hands lastFailure to each listener through the two-argument onCollaborationServiceCollaborationCreationFailed. The one that takes a completion handler calls only the one-argument overload, passing the service and nothing else, even though lastFailure is a parameter of that very method. The comment above it says as much: the handler gets an exception built from the reason, protocol error code and protocol reason, and listeners get the bare overload. So a component that only observes the service cannot tell an authentication problem from a network one, although the details are already at hand.

The listener type already has a callback that carries the failure, so no new interface method is needed. Swapping the bare call for the detailed one would be the shortest route, but any listener that implements only the bare callback would stop hearing about these failures. I therefore keep the bare notification and deliver the detailed one as well. The cost is that a listener acting on both callbacks sees two calls for one failure, which is a visible change and belongs in the task. The internal path already has the loop I need, so I move it into a small private method that both paths share.

I make the detailed delivery a second pass instead of putting both calls in one loop body. That way every listener has its bare notification, in the same order as now, before anything new runs, and an exception thrown from a detailed callback cannot keep a later listener from getting the bare one. It also suits a listener that unregisters itself in the bare callback: the second pass starts a fresh iteration, so that listener is no longer included. The flip side is that a listener registered during the first pass gets the details without the bare call, which I find acceptable.

Take listeners A and B and a non-null failure F. At present A and B each get the call with only the service, and F reaches neither. Afterwards the sequence is A bare, B bare, A with F, B with F. Now take a null failure with no handler: today A and B get the bare call and nothing else happens, and that stays so, because the detailed pass runs only when there is a failure object to pass on. The internal path still forwards whatever it is given, exactly once per listener.

Both comments on these methods describe the old contrast between the paths, so they have to be reworded. A test should pin down the order across two listeners, that the same failure object arrives, the null case, and the single call on the internal path. One thing remains to be checked on the native side: that it does not report one failure through both paths, since listeners would then get the details twice. The separate internal entry point suggests it probably does not.

@@ -123,11 +123,19 @@
     }
     
     /**
-     * Unlike the handler-based failure path below, this passes the failure object itself to
-     * listeners and has no completion handler to notify.
+     * Unlike the handler-based failure path below, this has no completion handler to notify, and
+     * listeners get only the overload that carries the failure object.
      */
     private void onCollaborationServiceCollaborationInternalCreationFailed(
             CollaborationFailure lastFailure)
+    {
+        notifyCreationFailureDetails(lastFailure);
+    }
+
+    /**
+     * Passes the failure object itself to every registered listener. Shared by both failure paths.
+     */
+    private void notifyCreationFailureDetails(CollaborationFailure lastFailure)
     {
         for (CollaborationServiceListener listener : mListeners) {
             listener.onCollaborationServiceCollaborationCreationFailed(this, lastFailure);
@@ -136,8 +144,9 @@
 
     /**
      * The handler receives a CollaborationException built from the failure's reason, protocol
-     * error code and protocol reason, so lastFailure must be non-null whenever a handler is given;
-     * listeners get only the overload without the failure.
+     * error code and protocol reason, so lastFailure must be non-null whenever a handler is given.
+     * Listeners all get the overload without the failure first and then, if there is a failure
+     * object, the overload that carries it.
      */
     private void onCollaborationServiceCollaborationCreationFailed(
             CollaborationFailure lastFailure,
@@ -151,6 +160,12 @@
         
         for (CollaborationServiceListener listener : mListeners) {
             listener.onCollaborationServiceCollaborationCreationFailed(this);
+        }
+
+        // A separate pass, so that every listener has had the plain notification before any of
+        // them receives the details.
+        if (lastFailure != null) {
+            notifyCreationFailureDetails(lastFailure);
         }
     }
 
